The sponsorship adapter refuses any payload that lacks isActive, even though the same object always carries expiresAt, which already says whether the sponsorship is still running. Some sources only send the expiry, and today those sponsorships cannot be read at all. I'd like an opt-in way to read such payloads, with the active flag taken from the expiry when the flag is absent. Callers that use the adapter as it is now must keep the strict behaviour and get exactly the same results and errors. An explicit isActive in the input must always win.

Today read gathers every field into boxed locals and, once selectName falls into the default branch, checks the required ones in order. The last check is on bool. If it is non-null the MySponsoring is built with bool.booleanValue(). Otherwise JsonErrors.missingValue is called with "isActive", followed by throw null. So a payload that lacks only isActive never produces an object, even though date has by then been checked and is known to be non-null.

That is the gap. Whether a sponsorship is active follows naturally from its expiry, and expiresAt is itself a required field. Rejecting the whole object over a flag that can be worked out from data already in hand is harsher than some inputs need. Still, silently changing the strict path would alter behaviour that existing callers may rely on, because they currently get the missing-value error. The new behaviour therefore has to be opt-in.

The adapter is a stateless singleton exposed as INSTANCE, and the read signature is fixed by JsonAdapter, so there is no per-call parameter to carry an option. The natural place is a final boolean on the instance. I keep a public no-argument constructor that delegates with false, so INSTANCE and anyone calling new SponsorshipAdapter() keep strict behaviour. I add a boolean constructor and a second ready-made instance, ACTIVE_FROM_EXPIRY, built with true. I considered deriving the flag unconditionally, or defaulting it to false. The first breaks the existing contract. The second would mark live sponsorships inactive, which is worse than failing.

In the default branch I restructure the tail so a single local, active, is settled first. It takes bool's value when the input supplied one. When bool is null and the option is on, it takes date.after(new Date()). Otherwise it goes down the same missingValue call with "isActive" and the same throw null as before. The constructor call then appears once and passes active as its last argument. The comment about constructor order moves with it. This avoids duplicating the long MySponsoring argument list in two returns.

On edge cases: Date.after is strict, so an expiry equal to the current millisecond counts as inactive, which fits "expired at". The current time is taken at read time, so the derived value depends on when parsing happens. A test should use expiries far in the past and far in the future rather than near now. An explicit isActive, even one that contradicts the expiry, is taken as given, because the bool branch comes first. The other required checks run before this point and are unchanged, so a missing expiresAt is still reported as before, even in the lenient mode. write already always emits isActive from mySponsoring.active. An object read leniently therefore serialises with an explicit flag, and the output format does not change.

For example, take a payload with every field except isActive and with expiresAt at 4102444800000. Under the present lines, INSTANCE reaches missingValue for "isActive" and then throw null. Under the new lines INSTANCE does exactly the same, while ACTIVE_FROM_EXPIRY returns a MySponsoring whose active is true. Now take the same payload with expiresAt at 0 and "isActive": true. Both instances return active true, because the explicit value wins. Without isActive, ACTIVE_FROM_EXPIRY gives false.

The comments need mending because the new mode makes them false. The FIELD_NAMES javadoc says author and continuationGiftQuantityByVisitor are the only fields allowed to stay null. The default-branch comment says only author and the optional count go unchecked. The header describes the required checks without the lenient case. Each gets a short clause about isActive under the deriving instance.

Tests should pin down several things. INSTANCE still fails on a missing isActive. ACTIVE_FROM_EXPIRY yields true for a distant future expiry and false for a past one. An explicit isActive overrides the expiry in both modes. A missing expiresAt is still reported by name under ACTIVE_FROM_EXPIRY.

@@ -2,8 +2,9 @@
  * Converts a MySponsoring to and from JSON. read matches each name against FIELD_NAMES and reads
  * strings, ints, a nullable nested author, an optional int, an epoch-millisecond date and a
  * boolean into locals. When the names run out, its default branch checks the required fields and
- * builds the object. write emits the ten fields in list order, handing the next name to helper
- * calls that write a value.
+ * builds the object. An instance made to derive the active flag also accepts a missing isActive
+ * and takes it from expiresAt. write emits the ten fields in list order, handing the next name to
+ * helper calls that write a value.
  */
 package unnamed;
 
@@ -13,10 +14,26 @@
 public final class SponsorshipAdapter implements JsonAdapter {
     /**
      * Indices here drive the switch in read; author (3) and continuationGiftQuantityByVisitor (7)
-     * are the only fields allowed to stay null.
+     * are the only fields allowed to stay null, apart from isActive (9) when the adapter derives
+     * the active flag from expiresAt.
      */
     public static final List FIELD_NAMES = ListFactory.listOf(new String[]{"__typename", "id", "version", "author", "totalGiftQuantity", "totalSponsorMonthPeriod", "lastSentGiftQuantity", "continuationGiftQuantityByVisitor", "expiresAt", "isActive"});
     public static final SponsorshipAdapter INSTANCE = new SponsorshipAdapter();
+    /**
+     * Variant for payloads that omit isActive: the flag is then taken from expiresAt, true while
+     * the expiry still lies after the moment of reading. An explicit isActive always wins.
+     */
+    public static final SponsorshipAdapter ACTIVE_FROM_EXPIRY = new SponsorshipAdapter(true);
+
+    private final boolean deriveActiveFromExpiry;
+
+    public SponsorshipAdapter() {
+        this(false);
+    }
+
+    public SponsorshipAdapter(boolean deriveActiveFromExpiry) {
+        this.deriveActiveFromExpiry = deriveActiveFromExpiry;
+    }
 
     @Override
     public final Object read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -83,7 +100,8 @@
                     break;
                 // Reached for any index outside 0 to 9. Required fields are checked in this order
                 // and the first missing one is reported, while author and the optional count are
-                // not checked; if missingValue returns, throw null raises a NullPointerException.
+                // not checked and isActive may be absent when it is derived from expiresAt; if
+                // missingValue returns, throw null raises a NullPointerException.
                 default:
                     if (str == null) {
                         JsonErrors.missingValue(jsonReader, "__typename");
@@ -119,13 +137,20 @@
                         JsonErrors.missingValue(jsonReader, "expiresAt");
                         throw null;
                     }
+                    boolean active;
                     if (bool != null) {
-                        // Constructor order follows the list, with author after version and the
-                        // nullable count passed boxed.
-                        return new MySponsoring(str, str2, intValue, author, intValue2, intValue3, intValue4, num5, date, bool.booleanValue());
+                        active = bool.booleanValue();
+                    } else if (deriveActiveFromExpiry) {
+                        // isActive is absent: count the sponsorship active while its expiry is
+                        // still strictly after the current time.
+                        active = date.after(new Date());
+                    } else {
+                        JsonErrors.missingValue(jsonReader, "isActive");
+                        throw null;
                     }
-                    JsonErrors.missingValue(jsonReader, "isActive");
-                    throw null;
+                    // Constructor order follows the list, with author after version and the
+                    // nullable count passed boxed.
+                    return new MySponsoring(str, str2, intValue, author, intValue2, intValue3, intValue4, num5, date, active);
             }
         }
     }
